The session request only accepts credentials when the redirect's Location lists userId, then key, then cpId, in exactly that order. If the key is the last parameter, or the parameters arrive in another order, no session is ever established, even after the retry. An empty userId or key is accepted as a valid session. Only 300, 301 and 302 redirects are read, so 303 and 307 are ignored. Credentials should be found by name anywhere in the Location's query. Empty values should count as missing, and every common redirect status should be read.

Today requestSession opens the connection, either through the WAP gateway or directly, and reads the status code. When that code is 300, 301 or 302 it takes the Location header and slices the credentials out by position. It finds the index of "userId=", the index of "&key=" and the index of "&cpId=". Only when all three are present does it copy the text between the first two into GameConfig.userId and the text between the last two into GameConfig.userKey. The offsets 7 and 5 skip the parameter names. Afterwards it checks whether either value is still null or "1". If so it raises tries to 2 so that run makes a second attempt. Otherwise it sets owner.sessionReady.

The positional slicing is the weak point. It only works for one ordering, and it treats cpId as a required end marker even though its value is never used.

Take "http://h/p?userId=42&key=ab", where the key is simply the last parameter. The index for "&cpId=" is -1, so nothing is assigned and both values stay "1". tries becomes 2, and the second request gets the same Location and fails the same way. The session is never ready, though the server sent everything needed.

Now take "http://h/p?key=ab&userId=42&cpId=7". All three indices are not found: "&key=" does not occur, because the key follows the '?' rather than an '&', so its index is -1. So the condition fails and nothing is assigned; both values stay "1". The final check turns that into a retry, which fails identically.

There is also the opposite problem. For "?userId=&key=ab&cpId=7", the old code stores an empty userId. The final check compares only against null and "1", so an empty string passes and sessionReady is set with no usable id.

The matching itself is loose as well. s.indexOf("userId=") finds the text anywhere in the URL, including inside a longer name such as "xuserId=" or in the path before the '?'.

I want to look parameters up by name. A small private static helper, parameterValue(url, name), would do it. It skips to just after the first '?', or starts at 0 when there is none, so a bare "userId=42&key=ab" string still works. It stops at a '#' fragment if one exists. It then walks the '&'-separated segments and returns the rest of the first segment that begins with name followed by '='. If no segment matches it returns null.

Matching whole segments with startsWith(pattern, start) means "key" cannot match "keyword=...". The name must start the segment, so a suffix match is impossible too. When a segment's '&' lies after the fragment marker, the segment end is clamped to the fragment, so fragment text never leaks into a value. The first matching segment wins, which mirrors the old indexOf, since that also took the first occurrence.

The caller then asks for "userId" and "key" separately. It assigns both to GameConfig only when both are non-null and non-empty. It never assigns just one, so a partial Location cannot leave one real value beside one "1".

I considered patching the existing slicing instead: make cpId optional by falling back to the string length, and order the indices. That still searches the whole URL and needs a special case for every permutation. It also keeps the magic offsets 7 and 5 that a reader has to verify by counting. A name-based lookup removes all three problems with less code, and it makes the order of parameters irrelevant by construction.

I also considered percent-decoding the values. The values are stored and probably sent back to the server later in whatever form they arrived. Decoding them could change what the server receives, so they stay byte for byte as they appear in the Location. cpId is no longer needed to find the end of the key; it is simply ignored, as its value already was.

The status check gains 303 and 307. Both are redirects whose Location is just as likely to carry the credentials. Every other status still leaves tries at 1, so there is still no retry after a non-redirect answer, and the comment above the condition says so. The header lookup, the lower-case then mixed-case fallback, the connection setup and the close in finally stay as they are.

I leave the final null and "1" check as it is. Now that empty values are never assigned, an empty value can only come from somewhere else. It keeps its current meaning of "not received" and still drives the retry. The class comment describes the slicing only loosely, but it should now say that parameters are looked up by name in any order and are copied only when both are present and non-empty. The example comment inside the block is rewritten to show an out-of-order Location instead of the offsets.

With the new lines, "http://h/p?userId=42&key=ab" gives userId "42" and key "ab", and sessionReady is set on the first pass. "http://h/p?key=ab&userId=42&cpId=7" gives the same values instead of leaving both at "1". "http://h/p?userId=42&key=ab&cpId=7" still gives "42" and "ab", so the case that worked before is unchanged. "?userId=&key=ab&cpId=7" now assigns nothing. Both values stay "1", tries goes to 2, and the second attempt is made, where the old code declared a session with an empty id.

A test should pin parameterValue down directly. It should cover the parameter in first, middle and last position, a missing parameter returning null, and an empty value returning the empty string. It should cover a name that is a prefix of another parameter name, a Location with a '#' fragment after the last parameter, and a string with no '?' at all. At the level of requestSession, the 303 and 307 statuses and the empty-value case should both be checked. The test should confirm that sessionReady stays false and tries ends at 2 when either value is empty.

The helper uses only indexOf, startsWith with an offset, substring and length on String. These are all available on the CLDC String the file already relies on, so no import is needed and nothing outside the class has to change. The fields that other code may read, GameConfig.userId, GameConfig.userKey and owner.sessionReady, keep their names and meanings. Only the set of Locations that produce a session grows, and empty credentials no longer count as one.

@@ -1,7 +1,8 @@
 /*
  * Fetches session credentials on a background thread with a GET whose redirect Location carries
- * userId and key parameters. These are copied into GameConfig, and the owner's sessionReady flag
- * is set. start first resets both values to "1", which later counts as not received.
+ * userId and key parameters. These are looked up by name in the Location's query, in any order,
+ * and copied into GameConfig only when both are present and non-empty; the owner's sessionReady
+ * flag is then set. start first resets both values to "1", which later counts as not received.
  */
 import java.io.IOException;
 
@@ -75,9 +76,9 @@
 			conn.setRequestMethod("GET");
 			final int statusCode = conn.getResponseCode();
 
-			// Only 300, 301 and 302 are handled; any other status leaves tries at 1, so no retry
-			// follows.
-			if (statusCode == 302 || statusCode == 301 || statusCode == 300)
+			// Redirects 300 to 303 and 307 are read for credentials; any other status leaves tries
+			// at 1, so no retry follows.
+			if (statusCode == 302 || statusCode == 301 || statusCode == 300 || statusCode == 303 || statusCode == 307)
 			{
 				String s = conn.getHeaderField("location");
 
@@ -86,18 +87,18 @@
 					s = conn.getHeaderField("Location");
 				}
 
-				if (s != null && s.indexOf("userId=") != -1)
+				if (s != null)
 				{
-					final int i = s.indexOf("userId=");
-					final int j = s.indexOf("&key=");
-					final int k = s.indexOf("&cpId=");
+					// Parameters are matched by name, so their order does not matter and the key
+					// may be the last one. Example: "...?cpId=7&key=ab&userId=42" gives userId
+					// "42" and key "ab"; an empty value counts as missing.
+					final String id = parameterValue(s, "userId");
+					final String key = parameterValue(s, "key");
 
-					// Example: "userId=42&key=ab&cpId=7" gives userId "42" and key "ab"; the
-					// offsets 7 and 5 skip the parameter names.
-					if (i != -1 && j != -1 && k != -1)
+					if (id != null && id.length() > 0 && key != null && key.length() > 0)
 					{
-						GameConfig.userId = s.substring(i + 7, j);
-						GameConfig.userKey = s.substring(j + 5, k);
+						GameConfig.userId = id;
+						GameConfig.userKey = key;
 					}
 				}
 
@@ -130,4 +131,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the first query parameter called name in url, or null if there is
+	 * none. Parameters are read after the first '?' (or from the start when there is no '?'),
+	 * separated by '&' and ending at a '#' fragment. The value is returned exactly as it stands.
+	 */
+	private static String parameterValue(String url, String name)
+	{
+		int start = url.indexOf('?');
+		start = (start == -1) ? 0 : start + 1;
+
+		int end = url.indexOf('#', start);
+
+		if (end == -1)
+		{
+			end = url.length();
+		}
+
+		final String pattern = name + "=";
+
+		while (start < end)
+		{
+			int next = url.indexOf('&', start);
+
+			if (next == -1 || next > end)
+			{
+				next = end;
+			}
+
+			// The name must open the segment, so "key" does not match "keyword=" or "xkey="
+			if (next - start >= pattern.length() && url.startsWith(pattern, start))
+			{
+				return url.substring(start + pattern.length(), next);
+			}
+
+			start = next + 1;
+		}
+
+		return null;
+	}
 }
